When the server's reply to a Facebook link or unlink request is incomplete, the user is left with nothing. If the reply lacks status or error_code, or an error reply has no message, the parsing failure is only printed as a stack trace. No dialog, no toast and no analytics event follow, even though the progress dialog has closed and the session token is gone. An error reply with an empty message shows an empty dialog.

Every failed request should end with a visible explanation and a recorded ERROR event. A generic text should be used whenever the server supplies none.

The listener parses three fields from the reply inside a single try block. It calls getBoolean on "status" and getInt on "error_code". On the error path it also calls getString on "message". Any of these can throw JSONException when the field is missing or cannot be converted. The catch block only calls printStackTrace. By the time parsing starts, the progress dialog has been dismissed and the active Session has been closed with its token cleared. A malformed reply therefore leaves the user with no spinner, no toast and no dialog. They have no idea whether the link or unlink worked. Analytics records nothing either, because all four logEvent calls sit inside the try after the parse.

There are two failure points, and they behave differently. The first is status or error_code being unreadable. Both are parsed before the success check, so the whole reply is unusable and the only honest report is a generic failure. The second is an error reply without a usable message. Here we already know the request failed, so the branch should go ahead and just substitute a generic text. The same applies to an empty or blank message, which today reaches DialogHelper.showMessage and the ERROR event as an empty or blank string.

I am keeping the strict getBoolean and getInt calls for status and error_code. The alternative is to switch them to optBoolean and optInt with defaults. That would mean removing the try block and re-indenting the whole success branch, and it would quietly turn a mistyped field into "status false". Leaving the strict calls means only a clean true and 1 can count as success. Anything else falls into the catch, and the catch now reports the failure instead of ending silently: it logs an ERROR event and shows the generic message.

For the message, a small static helper, readMessage, returns the server text when it is present and not blank. It returns the fallback when json.isNull("message") is true, which covers a missing key and an explicit JSON null, or when the trimmed text is empty. The helper returns the original string, not the trimmed one, so a non-blank server message reaches the dialog and the ERROR event exactly as before. Because it uses isNull and optString, it never throws, and the error branch no longer depends on the catch.

The generic text has to live in this class for now as a private static final constant, FALLBACK_MESSAGE. The only string resources the listener references are the two success texts, and a new resource would mean touching files outside this one. A plain constant keeps the change self-contained. It can probably move into the resource table later, alongside connect_fb_succesfully and remove_fb_succesfully.

The two copies of the ERROR logEvent call differ only in the event name. Rather than add a third and fourth copy in the catch, I am adding a tiny eventName helper that picks REMOVE_FB or CONNECT_FB from isRemove. The error branch and the catch both use it. The success branch keeps its existing if/else, because that branch also chooses between two toast texts, so nothing there needs to change. The class header comment says any other reply logs the server's message and shows it in a dialog. That needs a clause saying a generic message stands in when the server gives none or the reply is malformed. The catch comment currently says the user sees no dialog or toast, which will no longer be true, so it has to change too.

Some examples. For a reply of {"status":false,"error_code":3,"message":"Account already linked"}, behaviour is unchanged: CONNECT_FB (or REMOVE_FB) ERROR is logged with that text and the dialog shows it. For {"status":false,"error_code":3}, the current code throws at getString and shows nothing. The new code logs ERROR with FALLBACK_MESSAGE and shows it in the dialog. For {"status":true}, getInt("error_code") throws in both versions. Today that is silent; now the catch logs the ERROR event and shows the fallback. For {"status":false,"error_code":2,"message":"   "}, the dialog used to show the blank text. It now shows the fallback.

Callers construct the listener as new FbConnectListener(fragment, isRemove), and that constructor is untouched. The session handling, the progress-dialog guard and the success path with its toasts and loadUserInfo call are not changed. The order of events also stays the same: the session is still closed before the reply is inspected. The analytics ERROR events now also fire for malformed replies, with the fallback text as the detail. The event names and the SUCCESS path are the same as today.

A test should feed the listener a set of replies and assert three things: which message reaches DialogHelper.showMessage, what logEvent receives, and that no success toast appears. The replies to cover are a complete error reply, one with no message, one with "message": null, one with a blank message, one missing error_code, and one with a non-boolean status. A complete success reply with error_code 1 should still call loadUserInfo and produce no dialog. Another case is status true with error_code 0, which must still take the error branch. With no message in that reply, it should show the fallback.

@@ -3,7 +3,8 @@
  * the active Facebook session is closed and its token cleared, whatever the reply says. A reply
  * with status true and error_code 1 counts as success: it logs an event, shows a toast and calls
  * loadUserInfo to refresh the fragment. Any other reply logs the server's message and shows it in
- * a dialog.
+ * a dialog. A generic message stands in when the server gives none, or when the reply is too
+ * malformed to tell success from failure, so a failed request always ends with a dialog.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 * and the toast text.
 	 */
 	private final boolean isRemove;
+	/**
+	 * Shown in the error dialog when the reply is malformed or carries no usable message, so that
+	 * a failed request never ends without feedback.
+	 */
+	private static final String FALLBACK_MESSAGE = "The request could not be completed. Please try again.";
 
 	FbConnectListener(UserInfoFragment f, boolean isremove) {
 		fragment = f;
@@ -71,18 +77,34 @@
 				}
 				fragment.loadUserInfo();
 			} else {
-				message = json.getString("message");
-				if (!isRemove) {
-					AnalyticsLogger.logEvent("CONNECT_FB", "ERROR", message);
-				} else {
-					AnalyticsLogger.logEvent("REMOVE_FB", "ERROR", message);
-				}
+				message = readMessage(json);
+				AnalyticsLogger.logEvent(eventName(), "ERROR", message);
 				DialogHelper.showMessage(fragment.context, message);
 			}
 		} catch (JSONException e) {
-			// A missing or mistyped field ends here, and the user then sees no dialog or toast.
+			// A missing or mistyped status or error_code ends here; the failure is still recorded
+			// and reported so that the user is not left without any feedback.
 			e.printStackTrace();
+			AnalyticsLogger.logEvent(eventName(), "ERROR", FALLBACK_MESSAGE);
+			DialogHelper.showMessage(fragment.context, FALLBACK_MESSAGE);
 		}
 	}
 
+	/** Returns the analytics event name for the kind of request this listener answers. */
+	private String eventName() {
+		return isRemove ? "REMOVE_FB" : "CONNECT_FB";
+	}
+
+	/**
+	 * Returns the server's message for an error reply unchanged, or FALLBACK_MESSAGE when the
+	 * message is missing, null or blank.
+	 */
+	private static String readMessage(JSONObject json) {
+		if (json.isNull("message")) {
+			return FALLBACK_MESSAGE;
+		}
+		String message = json.optString("message", "");
+		return message.trim().length() == 0 ? FALLBACK_MESSAGE : message;
+	}
+
 }
